The confirm dialog with title and icon cannot be changed once it is on screen. Every setter only stores a value, and the stored values are copied into the layout a single time when the dialog is built. A screen that keeps one instance and wants to change the message, icon, button labels, colors or cancel button while the dialog is showing gets no visible change. Setters called while the dialog is showing should update it at once. Setters called while it is not showing should keep working as today. Clearing a custom button text should bring back the layout's own label.

Today the class is a set of plain fields plus one method, `initCommonStyle`. That method inflates `DialogCommonTitleIconBinding` into a local variable, copies title, message, colors, button texts, icon and cancel visibility into the views, and wires the two click listeners. After that the local binding goes out of scope. Every public setter is a bare assignment, such as `this.msg = msg;`. Once `onCreateDialog` has run, nothing connects those fields to the views any more. The header comment says so directly: values set after the dialog is built are not shown.

This matters because of how the dialog is used. The activity that uses it holds one `final` instance for its whole life and probably shows it, reconfigures it and shows it again. A device-finding screen is the typical case. It wants to turn a message such as "searching" into "found" or "not found", swap the icon and perhaps hide the cancel button, all while the same dialog stays up. With the current code, the only way to get that is to dismiss and show again. That flickers, replays the dim animation, and goes through `onDestroyView`, which wipes the callback, icon and texts.

The cause is simply that the binding is not kept. So the fix is to hold the binding in a field for as long as the view exists, and have each setter write through it when it is present. I make `initCommonStyle` assign the field instead of a local. `onDestroyView` sets it back to null, so a setter called between showings only fills the field, exactly as today, and the next `onCreateDialog` copies it in.

To avoid two copies of the same view logic, the per-property code moves into small private methods: `applyTitle`, `applyMsg`, `applyOkColor`, `applyCancelColor`, `applyConfirmText`, `applyCancelText`, `applyIcon` and `applyShowCancel`. `initCommonStyle` calls all of them in the order the old code used: title, message, colors, custom texts, icon, then cancel visibility. Each setter assigns its field and then calls its matching method if `binding` is not null. The icon method keeps the existing MsgDialogFragment comment and the VISIBLE/GONE branches unchanged. The cancel method keeps the INVISIBLE divider, along with its comment.

I considered two other approaches. One is to rebuild the whole view on every setter call by re-running `initCommonStyle`. That is impossible without a builder, because the view already belongs to a created AlertDialog. Another is to add a single public "refresh" method that callers must remember to invoke. That puts the burden on every caller, and forgetting it leaves the same silent staleness. Writing through in the setters keeps the public API exactly as it is, so nothing the activity already calls changes meaning.

The button texts need more thought. The current rule is that a null or empty `confirmText` or `cancelText` leaves the layout's own label in place. At build time that is easy: skip `setText`. During a live update it is not enough. If the confirm label was set to "Retry" and the caller then sets an empty string, skipping `setText` would leave "Retry" showing, which contradicts the rule. So right after inflating, I record `binding.tvOk.getText()` and `binding.tvCancel.getText()` as the layout's default labels. The apply methods then set either the custom text or that recorded default. At build time this is equivalent to the old behaviour: with an empty `confirmText`, the old code left the label untouched, and the new code sets it to the very text it already had. Both defaults are cleared in `onDestroyView` together with the binding, so nothing refers to a dead view.

For the colors, the old code resolved them with `getContext().getColor(...)`. I keep that call in the two color methods. When `binding` is non-null, the view exists and the fragment is attached. Attachment ends only after `onDestroyView`, which is where the binding is dropped. So `getContext()` cannot be null on any path that reaches those methods. The field comment on `colorIdOk`/`colorIdCancel` says the ids are resolved when the view is built. That becomes incomplete, so I extend it to mention resolution on a live update too. I also rewrite the header comment, whose claim that later values are not shown will no longer be true.

There is an ordering question in `onDestroyView`. The reset block assigns `title`, `msg`, `confirmText`, `iconResId` and `isShowCancel` directly, not through the setters. So even if the binding were still set, those resets would not touch any view. I still null the binding immediately after `super.onDestroyView()` and before the resets, so the intent is plain: once the view is destroyed, the fragment stops talking to it. `setCancelable(true)` and the kept `cancelText` and colors are left as they are.

Here is a concrete case. The dialog is shown with title "Find device", message "Searching", no icon and cancel visible. While it is up, the activity calls `setMsg("Device found")` and `setShowCancel(false)`. Under the present lines, `msg` becomes "Device found" and `isShowCancel` becomes false, but `tvMsg` still reads "Searching" and the cancel button and divider stay visible. Under the new lines, `tvMsg` reads "Device found" at once, `tvCancel` goes GONE and `viewWidthLine` goes INVISIBLE, the same result the dialog would have had if built with those values.

A second case covers the texts. The dialog is built with `confirmText` set to "Retry", so `tvOk` shows "Retry". The activity then calls `setConfirmText("")` while showing. The current code changes only the field and the button keeps saying "Retry". The new code finds the text empty and sets `tvOk` back to the label recorded from the layout at inflation. If instead `setConfirmText("Retry")` is called after a dismiss, `binding` is null, only the field changes, and "Retry" appears on the next showing, exactly as before.

The click listeners stay as they are: dismiss first, then the optional callback. A callback that calls setters on the same instance during dismissal will find the binding still set until `onDestroyView` runs. It updates a view that is about to disappear, which is harmless, and the existing reset in `onDestroyView` then applies as it always has. Because setters now touch views when the dialog is up, they must be called on the main thread while it is showing. The activity probably calls them from UI callbacks already, but that is worth checking for any device-search result that arrives on a background thread.

Nothing that callers pass today changes meaning. All setter signatures, the `OnDialogClick` interface and the public constructor stay the same. The only observable difference is that values set while the dialog is showing now appear immediately instead of being held until the next showing.

A test should do the following. Show the fragment, call each setter, and assert the matching view state: title and message text, both text colors, the icon's visibility and image, the cancel and divider visibility. It should check that an empty confirm or cancel text restores the layout's own label after a custom one. It should dismiss the dialog, let `onDestroyView` run, and confirm that setters then neither crash nor affect anything until the next show, where the stored values, including a kept `cancelText` and kept colors, are applied.

@@ -1,10 +1,11 @@
 /*
  * Builds a reusable confirm dialog with a title that always shows, a message, an optional icon
  * shown together with the title, and confirm and cancel labels whose text and colors can be
- * changed. Setters only fill fields. onCreateDialog inflates the layout, and initCommonStyle
- * copies those fields into it once, so values set after the dialog is built are not shown. Each
- * button dismisses and then notifies the optional OnDialogClick. onDestroyView restores most
- * defaults so the instance can be reused.
+ * changed. Setters fill fields; onCreateDialog inflates the layout and initCommonStyle copies
+ * those fields into it. While the view exists its binding is kept, so a setter called on a
+ * showing dialog also updates the matching view at once. Each button dismisses and then notifies
+ * the optional OnDialogClick. onDestroyView drops the binding and restores most defaults so the
+ * instance can be reused.
  */
 package com.zenvolia.audio.ui.dialog;
 
@@ -34,11 +35,22 @@
     private String cancelText = "";
     /**
      * Color resource ids for the confirm and cancel labels, resolved through getContext() when the
-     * view is built; onDestroyView leaves both as set, so custom colors carry over to later
-     * showings.
+     * view is built or when set while the dialog is showing; onDestroyView leaves both as set, so
+     * custom colors carry over to later showings.
      */
     private int colorIdOk = R.color.text_color;
     private int colorIdCancel = R.color.hint_text_color;
+    /**
+     * Binding of the view currently shown, or null while no view exists. Setters write through it
+     * so that changes made while the dialog is showing appear immediately.
+     */
+    private DialogCommonTitleIconBinding binding;
+    /**
+     * The layout's own button labels, recorded at inflation so that clearing a custom text on a
+     * showing dialog brings them back.
+     */
+    private CharSequence defaultOkLabel;
+    private CharSequence defaultCancelLabel;
 
 
     @NonNull
@@ -57,38 +69,20 @@
 
 
     private void initCommonStyle(AlertDialog.Builder builder) {
-        DialogCommonTitleIconBinding binding = DialogCommonTitleIconBinding.inflate(requireActivity().getLayoutInflater());
+        binding = DialogCommonTitleIconBinding.inflate(requireActivity().getLayoutInflater());
         builder.setView(binding.getRoot());
-        binding.tvMsgTitle.setText(title);
-        binding.tvMsg.setText(msg);
-        // Colors are applied before any custom text, and a null or empty text leaves the layout's
-        // own label in place.
-        binding.tvCancel.setTextColor(getContext().getColor(colorIdCancel));
-        binding.tvOk.setTextColor(getContext().getColor(colorIdOk));
-        if (!StringUtil.isNullOrEmpty(confirmText)) {
-            binding.tvOk.setText(confirmText);
-        }
-        if (!StringUtil.isNullOrEmpty(cancelText)) {
-            binding.tvCancel.setText(cancelText);
-        }
-        // Unlike MsgDialogFragment, the title stays visible in both branches: a nonzero id only
-        // adds the icon, and zero hides the icon view.
-        if (iconResId != 0) {
-            binding.ivMsgIcon.setVisibility(View.VISIBLE);
-            binding.ivMsgIcon.setImageResource(iconResId);
-        } else {
-            binding.ivMsgIcon.setVisibility(View.GONE);
-        }
-
-        if (isShowCancel) {
-            binding.tvCancel.setVisibility(View.VISIBLE);
-            binding.viewWidthLine.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvCancel.setVisibility(View.GONE);
-            // The divider goes INVISIBLE rather than GONE, so its space stays in the layout while
-            // the cancel button disappears.
-            binding.viewWidthLine.setVisibility(View.INVISIBLE);
-        }
+        defaultOkLabel = binding.tvOk.getText();
+        defaultCancelLabel = binding.tvCancel.getText();
+        applyTitle();
+        applyMsg();
+        // Colors are applied before any custom text, and a null or empty text shows the layout's
+        // own label.
+        applyCancelColor();
+        applyOkColor();
+        applyConfirmText();
+        applyCancelText();
+        applyIcon();
+        applyShowCancel();
         // Dismiss comes first, then the callback, which may be null and is then skipped.
         binding.tvOk.setOnClickListener((v) -> {
             this.dismiss();
@@ -102,36 +96,107 @@
         });
     }
 
+    private void applyTitle() {
+        binding.tvMsgTitle.setText(title);
+    }
+
+    private void applyMsg() {
+        binding.tvMsg.setText(msg);
+    }
+
+    private void applyOkColor() {
+        binding.tvOk.setTextColor(getContext().getColor(colorIdOk));
+    }
+
+    private void applyCancelColor() {
+        binding.tvCancel.setTextColor(getContext().getColor(colorIdCancel));
+    }
+
+    private void applyConfirmText() {
+        binding.tvOk.setText(StringUtil.isNullOrEmpty(confirmText) ? defaultOkLabel : confirmText);
+    }
+
+    private void applyCancelText() {
+        binding.tvCancel.setText(StringUtil.isNullOrEmpty(cancelText) ? defaultCancelLabel : cancelText);
+    }
+
+    private void applyIcon() {
+        // Unlike MsgDialogFragment, the title stays visible in both branches: a nonzero id only
+        // adds the icon, and zero hides the icon view.
+        if (iconResId != 0) {
+            binding.ivMsgIcon.setVisibility(View.VISIBLE);
+            binding.ivMsgIcon.setImageResource(iconResId);
+        } else {
+            binding.ivMsgIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyShowCancel() {
+        if (isShowCancel) {
+            binding.tvCancel.setVisibility(View.VISIBLE);
+            binding.viewWidthLine.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvCancel.setVisibility(View.GONE);
+            // The divider goes INVISIBLE rather than GONE, so its space stays in the layout while
+            // the cancel button disappears.
+            binding.viewWidthLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (binding != null) {
+            applyCancelText();
+        }
     }
 
     public void setColorIdOk(int colorIdOk) {
         this.colorIdOk = colorIdOk;
+        if (binding != null) {
+            applyOkColor();
+        }
     }
 
     public void setColorIdCancel(int colorIdCancel) {
         this.colorIdCancel = colorIdCancel;
+        if (binding != null) {
+            applyCancelColor();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            applyTitle();
+        }
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        if (binding != null) {
+            applyMsg();
+        }
     }
 
     public void setIconResId(int resId) {
         this.iconResId = resId;
+        if (binding != null) {
+            applyIcon();
+        }
     }
 
     public void setShowCancel(boolean showCancel) {
         this.isShowCancel = showCancel;
+        if (binding != null) {
+            applyShowCancel();
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (binding != null) {
+            applyConfirmText();
+        }
     }
 
     public void setOnDialogClick(OnDialogClick onDialogClick) {
@@ -148,6 +213,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone, so setters only fill fields again until the next onCreateDialog.
+        binding = null;
+        defaultOkLabel = null;
+        defaultCancelLabel = null;
         // Resets the callback, icon, cancel flag, title and message (each set to a single space)
         // and the confirm text (set to the ok string). cancelText and both label colors are kept.
         // setCancelable(true) reverses an earlier setCancelable(false) before the next showing.
